On the sign-in security screen, turning the biometrics switch on stores the preference as enabled before the user has passed the biometric prompt. If the prompt fails, only the switch is unchecked, so the next visit can show biometrics as on. A change that arrives while the main activity is not resumed is also stored, although no prompt or user update follows. The preference should become enabled only after a successful prompt, and a failed prompt should leave it as it was. A change outside the resumed state should be undone. The switch, the preference and the user's setting should not drift apart.

The listener on the switch writes `biometricsEnabled = isChecked` first and calls `handleBiometricToggle` afterwards. That order is the root of the problem. The preference records what the user asked for, while the user's own setting records what was confirmed, because `setBiometricsEnabled(true)` runs only in `confirmBiometricsEnabled`. Between those two moments there is a prompt that can fail, and nothing in the failure branch of `onBiometricResult` takes the early write back explicitly.

Take a preference of false and a user who turns the switch on while the main activity is resumed. Today the listener stores true, `promptBiometrics` runs, and a failure arrives. The failure branch sets the switch to false and passes the result to the base class. As the existing comment there says, the preference is still true. The next time the screen is set up, the switch is initialised from that preference and shows biometrics as on, although no prompt has succeeded.

The second gap is the check on `MainActivity.isMainActResumed`. It guards the prompt and the user update, but not the write. With a stored true and a change to false that arrives while the activity is not resumed, the preference becomes false and `setBiometricsEnabled(false)` is never called. The user's setting then remains whatever it was. The opposite change is just as bad, because it stores true without any prompt. Such changes probably come from view state being restored rather than from a tap, which is one more reason not to treat them as a decision by the user.

The fix I want is to write the preference only at the points where the outcome is known. Turning the switch off needs no confirmation, so that path writes false and updates the user together. Turning it on only starts the prompt, and `confirmBiometricsEnabled` writes true just before it updates the user. That keeps the present order, in which the preference is stored before the user's setting changes. In the failure example the preference is now false throughout, the switch goes back to false, and the next setup shows false as well.

The smaller alternative is to keep the early write and add a write of false in the failure branch. That repairs the ordinary failure, but it still leaves true in storage while the prompt is open, so a process that dies at that moment keeps a value nobody confirmed. It also does nothing for the case where the activity is not resumed. Waiting for success covers both with one rule.

For a change that arrives outside the resumed state, simply skipping the write is not enough, because the switch would then show one thing and the preference another. I put the switch back to the stored value instead. With a stored true and a change to false, the switch returns to true, and neither the preference nor the user's setting moves. Another option is to remember the change and apply it on resume, but that could open a prompt the user did not ask for.

Putting the switch back from code raises the question of whether assigning `isChecked` calls the change listener. I cannot settle that from this class, and the answer matters. If it does, restoring a stored true would look like a request to enable biometrics, and restoring false after a failure would run the turn-off path. A private flag, raised only around the assignment, lets the listener ignore changes made by the class itself, so the behaviour is the same either way. I assume the notification is synchronous, as it is for the platform's own compound buttons, but `TDSwitch` should be checked for this. Setup uses the same helper, which also covers a view that already has a listener when the screen is set up again.

The failure branch restores the stored preference instead of forcing false. For a prompt started by the switch the two normally give the same result, since the switch was off and the preference false beforehand. If a failure ever comes from a prompt that the switch did not start, the switch now keeps showing the stored value, which is the more accurate display. On success I write the preference only when `biometricsSwitch` is set. A screen without the switch does not touch the preference on success today, and that should stay so. The user update and `screenActionRequested` still run in both cases.

One dependency needs checking: `promptBiometrics` probably does not read the preference, but if it did, it would now find the old value when the switch is turned on. A preference already stored as true by an earlier failure is not corrected either, and stays until the user turns the switch off. The controller is created by name through its no-argument constructor, which does not change, and `biometricsSwitch` stays public.

Tests should start from a stored false, turn the switch on while resumed, and check that the preference is still false while the prompt is open. A failure should then leave the switch and the preference false and still reach the base class, while a success should leave the switch, the preference and the user's setting on. Turning the switch off while resumed should clear both settings. Both directions of change while not resumed should restore the switch without a prompt, a write or a user update. It is also worth running these against a switch that notifies its listener on assignment and one that does not.

@@ -1,11 +1,12 @@
 /*
  * Binds the biometrics switch inside the "SignInSecurityPreferences" screen to the stored
  * biometrics preference and to the current user's biometrics setting. When setupScreenWithData
- * finds the switch, it sets the switch from the preference and installs a listener. The listener
- * saves each change and then, only while the main activity is resumed, either prompts for
- * biometrics or turns the user's setting off. The prompt's outcome comes back through
- * onBiometricResult. Success turns the user's setting on and requests the screen action, while
- * failure unchecks the switch and passes the result to the base class.
+ * finds the switch, it sets the switch from the preference and installs a listener. While the main
+ * activity is resumed, turning the switch on prompts for biometrics, and turning it off clears
+ * both the preference and the user's setting. A change that arrives at any other time is undone.
+ * The prompt's outcome comes back through onBiometricResult. Success turns on the user's setting
+ * and, if the switch was found, the preference, and then requests the screen action. Failure puts
+ * the switch back to the stored preference and passes the result to the base class.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -21,13 +22,19 @@
 
     var biometricsSwitch: FormCellWithSwitch? = null
 
+    /**
+     * True while this class sets the switch itself. The change listener ignores such a change, so
+     * that it neither prompts nor alters a setting.
+     */
+    private var isSettingSwitch = false
+
     override fun onBiometricResult(success: Boolean, errorCode: Int) {
         if (success) {
             confirmBiometricsEnabled()
         } else {
-            // The change listener already wrote true to the preference when the switch was turned
-            // on, so a failed prompt leaves only the switch unchecked here.
-            biometricsSwitch?.isChecked = false
+            // The preference is not set to true until a prompt succeeds, so it still holds the
+            // value from before the switch was turned on.
+            showStoredPreference()
             super.onBiometricResult(success, errorCode)
         }
     }
@@ -52,13 +59,12 @@
                     fcws.removeBorders()
                     // The starting state comes from the preference, not from the current user's
                     // hasBiometricsEnabled.
-                    fcws.isChecked = (GardafenSdkPreferences.getInstance().biometricsEnabled)
+                    showStoredPreference()
                     fcws.setOnCheckedChangeListener(object: TDSwitch.OnCheckedChangeListener {
                         override fun onCheckedChanged(tds: TDSwitch, isChecked: Boolean) {
-                            // The preference is saved before the activity state is checked, so it
-                            // changes even when no prompt or user update follows.
-                            GardafenSdkPreferences.getInstance().biometricsEnabled = isChecked
-                            handleBiometricToggle(isChecked)
+                            if (!isSettingSwitch) {
+                                handleBiometricToggle(isChecked)
+                            }
                         }
                     })
                 }
@@ -67,15 +73,26 @@
     }
 
     private fun handleBiometricToggle(isChecked: Boolean) {
-        if (MainActivity.isMainActResumed) {
-            if (isChecked)
-                promptBiometrics()
-            else
-                ApiInstance.data.currentUser()?.setBiometricsEnabled(false)
+        if (!MainActivity.isMainActResumed) {
+            // Neither a prompt nor a user update can follow now, so the change must not stick.
+            showStoredPreference()
+            return
+        }
+        if (isChecked) {
+            // The preference is written in confirmBiometricsEnabled, once the prompt succeeds.
+            promptBiometrics()
+        } else {
+            GardafenSdkPreferences.getInstance().biometricsEnabled = false
+            ApiInstance.data.currentUser()?.setBiometricsEnabled(false)
         }
     }
 
     private fun confirmBiometricsEnabled() {
+        // A screen without the switch leaves the preference alone.
+        if (biometricsSwitch != null) {
+            GardafenSdkPreferences.getInstance().biometricsEnabled = true
+            showStoredPreference()
+        }
         ApiInstance.data.currentUser()?.setBiometricsEnabled(true)
         screenActionRequested()
     }
@@ -89,6 +106,16 @@
             return ApiInstance.data?.currentUser()?.hasBiometricsEnabled()==true
         }
 
+    /**
+     * Sets the switch, if there is one, to the stored preference without the change listener
+     * acting on it.
+     */
+    private fun showStoredPreference() {
+        isSettingSwitch = true
+        biometricsSwitch?.isChecked = GardafenSdkPreferences.getInstance().biometricsEnabled
+        isSettingSwitch = false
+    }
+
     companion object {
         @JvmField
         var NAME = BiometricsViewController::class.java.simpleName
